Several checks in the crafting and food tests can pass without the behaviour they claim to prove. The extra-item check puts a stick only into the first empty slot of each grid, so the rest of the grid is never tried. The pebble and hot chocolate tests assert that an advancement is done, but never that it was undone beforehand. Nothing checks that crafting anything other than pebbles leaves "rudimentaryweapons" alone. Each of these "only" claims should fail if the grant or match also happens where it should not.

The recipe check in checkRecipe has three stages. It first asks the named recipe to match the exact grid. Then the full lookup must give the expected item and count. Then two negative cases run: one slot changed to a wrong item, and one extra item. The extra-item case takes `Arrays.asList(grid).indexOf(null)`, which is the first empty slot, puts a stick there and asserts that nothing is crafted. A full grid returns -1 and ends the check. The javadoc says "one item more in an empty slot, makes nothing", but only a single slot is ever tried, and that slot is usually slot 0, the top-left corner.

Slot 0 is the weakest place to test. For the knife grid, the empty slots are 0, 1, 2, 3, 4, 6 and 8. Today only slot 0 gets the stick. A recipe that only looked at the cells next to its pattern, or that ignored stray items in some rows, would still reject that corner and pass the test. The same holds for the leaf grid (empty 0, 1, 2, 3, 5, 6, 7), the blowgun grid (empty 0, 1, 3, 5, 7, 8), the pebble grid (empty 0, 1, 2, 3, 6) and the hot chocolate grid. The test method is called eachRecipeCraftsOnlyFromItsExactGrid, and "exact" should mean no extra item in any free slot.

The fix is to loop over every slot of the grid. For each slot that is null in the caller's array, I clone the array, put a stick in that slot and assert that the lookup comes back empty. Each attempt starts from its own fresh clone, so exactly one extra item is present each time. The failure message gains the slot number, so a failing case names the slot that slipped through. For the knife grid this becomes seven crafts instead of one, with messages from "knife with one extra item in slot 0" to "... slot 8". A full grid such as the backpack's has no null entries, so the loop does nothing. That matches the existing backpack comment, which says the extra-item case is skipped. I update the javadoc to say "any empty slot".

I considered a second form: filling every empty slot at once with sticks. I rejected it because a grid full of extra items says nothing about whether a single stray item is rejected, and the claim is about one item more.

The advancement tests have a different weakness. In craftingPebblesGrantsRudimentaryWeaponsToServerPlayersOnly, the player comes from Game.serverPlayer, the pebbles are crafted, and the test asserts that "rudimentaryweapons" is done. Nothing shows it was undone before the craft. If the helper ever hands out a player with progress already loaded, or if some other step grants it, the test passes with the hook doing nothing. Game.serverPlayer probably gives a fresh player with no progress, but the test should state that rather than rely on it. So I assert `func_192105_a()` is false on that progress before anything is crafted.

The test name also says the grant belongs to crafting pebbles, yet no other craft is checked. A hook that granted the advancement on every craft would pass today. To pin this down, the same server player crafts the result of every other recipe and passes it through the crafting hook with its crafted count. After each one, the advancement must still be undone, and the failure message is the result's registry name. Only then are the pebbles crafted and the completion asserted. The order matters: the negative crafts must come before the pebble craft, otherwise the advancement would already be done.

For that loop I need the grids of the backpack, knife, blowgun and hot chocolate recipes as values I can reuse. Today they are written inline as arguments to checkRecipe. leafGrid and pebbleGrid already show the pattern, so I add backpackGrid, knifeGrid, blowgunGrid and hotChocolateGrid beside them. The recipe test then calls them, which keeps a single copy of each grid for both tests. The backpack grid still reuses one string stack and one leather stack across slots, as the inline array did. Matching does not mutate the stacks, so sharing them stays harmless. The wrong-slot arguments and counts passed to checkRecipe stay exactly as they are.

While moving the knife grid I notice its comment says "an item in slot 5 above a stick in slot 8". The array actually has the stick at index 7 and index 8 empty. I keep the array unchanged, because the test matches the loaded recipe against it, and I write the comment to describe it: the item in slot 5 and the stick in slot 7.

`Arrays.asList` with the five grid arrays gives a `List<ItemStack[]>`. The `Arrays` import is already used by checkRecipe today. After my change checkRecipe no longer needs it, but the new loop does, so the import stays in use. The leaf result passes through the hook with a server player and will probably play the shear sound in that world. That does not matter here, since this test never inspects sounds, and the leaf sound test uses its own world from Game.world(0).

The hot chocolate test has the same gap as the pebble test. It sets hunger to 5 and saturation to 0, drinks, and then asserts that "asweetbowlofchocolate" is done. The "once" part is already handled: the completed criteria are copied into a HashSet before the second drink and compared afterwards. What is missing is the state before the first drink. So I assert the advancement is not done right after the food setup and before `func_77654_b` is called, using the progress helper. If the player already had it, the test now fails at that line instead of passing silently.

There are two checks I deliberately leave out. The first would be asserting that crafting hot chocolate does not grant the sweet bowl advancement. Nothing in these tests says whether the mod grants it on crafting, so such an assertion would encode a guess. The second would be adding assertions to the plain-player pebble craft. That case is there to show that a non-server player does not break the hook, and there is no progress object to inspect for it.

To use these negatives I need `assertFalse` from org.junit.Assert, imported statically next to the existing assertions. JUnit is already on the test classpath, so this adds no new dependency.

After the change, breaking any of these properties fails a test. Each recipe must reject a stray stick in every free slot. The rudimentary weapons advancement must start undone and stay undone through every non-pebble craft, with the failing item named. The sweet bowl must be undone until the first drink. None of the existing assertions is loosened: the exact counts, items, sound position and tooltip lists are untouched.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,27 +55,23 @@
 	@Test
 	public void eachRecipeCraftsOnlyFromItsExactGrid()
 	{
-		ItemStack string = stack(Items.field_151007_F, 0), leather = stack(Items.field_151116_aA, 0), stick = stack(Items.field_151055_y, 0);
+		ItemStack stick = stack(Items.field_151055_y, 0);
 		// Backpack: the wrong-slot case keeps the same block in slot 1 but changes its metadata
 		// from 13 to 14, so the recipe must check metadata there. Its grid has no empty slot, so
 		// checkRecipe skips the extra-item case.
-		checkRecipe("backpack", mcreator_backpack.block, 1, new ItemStack[] { string, stack(Blocks.field_150325_L, 13), string, leather,
-				stack(Blocks.field_150486_ae, 0), leather, leather, leather, leather }, 1, stack(Blocks.field_150325_L, 14));
-		// Knife: an item in slot 5 above a stick in slot 8; putting a stick in slot 5 instead must
+		checkRecipe("backpack", mcreator_backpack.block, 1, backpackGrid(), 1, stack(Blocks.field_150325_L, 14));
+		// Knife: an item in slot 5 and a stick in slot 7; putting a stick in slot 5 instead must
 		// fail.
-		checkRecipe("knife", mcreator_knife.block, 1, new ItemStack[] { null, null, null, null, null, stack(Items.field_151042_j, 0), null,
-				stick, null }, 5, stick);
+		checkRecipe("knife", mcreator_knife.block, 1, knifeGrid(), 5, stick);
 		// Blowgun: sticks in slots 2 and 4 and another block in slot 6, forming a diagonal;
 		// cobblestone in slot 6 must fail.
-		checkRecipe("blowgun", mcreator_blowgun.block, 1, new ItemStack[] { null, null, stick, null, stick, null,
-				stack(Blocks.field_150402_ci, 0), null, null }, 6, stack(Blocks.field_150347_e, 0));
+		checkRecipe("blowgun", mcreator_blowgun.block, 1, blowgunGrid(), 6, stack(Blocks.field_150347_e, 0));
 		// Leaf yields 4 and pebble yields 8; the pebble's wrong case puts stone:5 where stone:3
 		// belongs, so metadata counts in slot 7 while slot 4 takes any.
 		checkRecipe("leaf", mcreator_leaf.block, 4, leafGrid(), 8, stick);
 		checkRecipe("pebble", mcreator_pebble.block, 8, pebbleGrid(), 7, stack(Blocks.field_150348_b, 5));
 		// Hot chocolate: the same item in slot 5 with metadata 4 instead of 3 must fail.
-		checkRecipe("hotchocolate", mcreator_hotChocolate.block, 1, new ItemStack[] { null, null, null, null, null,
-				stack(Items.field_151100_aR, 3), null, null, stack(mcreator_hotMilk.block, 0) }, 5, stack(Items.field_151100_aR, 4));
+		checkRecipe("hotchocolate", mcreator_hotChocolate.block, 1, hotChocolateGrid(), 5, stack(Items.field_151100_aR, 4));
 	}
 
 	@Test
@@ -82,6 +79,16 @@
 	{
 		World world = Game.world(0);
 		EntityPlayerMP player = Game.serverPlayer(world);
+		// Not done yet, so the check after the pebble craft proves that this craft granted it.
+		assertFalse(progress(player, "rudimentaryweapons").func_192105_a());
+		// Every other recipe's result goes through the same hook for this player and must leave
+		// the advancement undone; the registry name of the result is the failure message.
+		for (ItemStack[] grid : Arrays.asList(backpackGrid(), knifeGrid(), blowgunGrid(), leafGrid(), hotChocolateGrid()))
+		{
+			ItemStack made = craft(grid);
+			made.func_77980_a(world, player, made.func_190916_E());
+			assertFalse(made.func_77973_b().getRegistryName().toString(), progress(player, "rudimentaryweapons").func_192105_a());
+		}
 		ItemStack pebbles = craft(pebbleGrid());
 		// The crafted count of 8 is passed to the hook, and this server player must then have the
 		// advancement completed.
@@ -131,6 +138,8 @@
 		// Hunger 5 and saturation 0 give known starting values for the arithmetic below.
 		food.func_75114_a(5);
 		food.func_75119_b(0.0F);
+		// Not done before the first drink, so the check below proves the drink granted it.
+		assertFalse(progress(player, "asweetbowlofchocolate").func_192105_a());
 		ItemStack left = chocolate.func_77654_b(cups, world, player);
 		// One drink adds 7: 5 + 7 = 12.
 		assertEquals(12, food.func_75116_a());
@@ -192,7 +201,7 @@
 		assertTrue(found.contains(mcreator_hazelWood.block));
 	}
 
-	/** The grid makes the result; one slot wrong, or one item more in an empty slot, makes nothing. */
+	/** The grid makes the result; one slot wrong, or one item more in any empty slot, makes nothing. */
 	private static void checkRecipe(String name, Item result, int count, ItemStack[] grid, int wrongSlot, ItemStack wrong)
 	{
 		// First the named recipe on its own must match the grid, then the full lookup must produce
@@ -207,14 +216,15 @@
 		ItemStack[] changed = grid.clone();
 		changed[wrongSlot] = wrong;
 		assertTrue(name + " with one slot wrong", craft(changed).func_190926_b());
-		changed = grid.clone();
-		// Only the first empty slot gets the extra stick; a full grid, such as the backpack's, has
-		// none and ends the check here.
-		int empty = Arrays.asList(grid).indexOf(null);
-		if (empty < 0)
-			return;
-		changed[empty] = stack(Items.field_151055_y, 0);
-		assertTrue(name + " with one extra item", craft(changed).func_190926_b());
+		// Every empty slot in turn gets the extra stick, each on a fresh copy so that only one
+		// slot is ever filled; a full grid, such as the backpack's, has none and ends the check.
+		for (int empty = 0; empty < grid.length; empty++)
+			if (grid[empty] == null)
+			{
+				changed = grid.clone();
+				changed[empty] = stack(Items.field_151055_y, 0);
+				assertTrue(name + " with one extra item in slot " + empty, craft(changed).func_190926_b());
+			}
 	}
 
 	/** Bare leaves (any metadata) in the centre, shears bottom right. */
@@ -228,6 +238,35 @@
 	{
 		return new ItemStack[] { null, null, null, null, stack(Blocks.field_150348_b, 6), stack(Blocks.field_150348_b, 5), null,
 				stack(Blocks.field_150348_b, 3), stack(Blocks.field_150347_e, 0) };
+	}
+
+	/** The backpack's grid, with no empty slot. */
+	private static ItemStack[] backpackGrid()
+	{
+		ItemStack string = stack(Items.field_151007_F, 0), leather = stack(Items.field_151116_aA, 0);
+		return new ItemStack[] { string, stack(Blocks.field_150325_L, 13), string, leather, stack(Blocks.field_150486_ae, 0), leather,
+				leather, leather, leather };
+	}
+
+	/** The knife's item in slot 5 and a stick in slot 7. */
+	private static ItemStack[] knifeGrid()
+	{
+		return new ItemStack[] { null, null, null, null, null, stack(Items.field_151042_j, 0), null, stack(Items.field_151055_y, 0),
+				null };
+	}
+
+	/** Sticks in slots 2 and 4 and the blowgun's block in slot 6. */
+	private static ItemStack[] blowgunGrid()
+	{
+		ItemStack stick = stack(Items.field_151055_y, 0);
+		return new ItemStack[] { null, null, stick, null, stick, null, stack(Blocks.field_150402_ci, 0), null, null };
+	}
+
+	/** Metadata 3 of the item in slot 5, hot milk in slot 8. */
+	private static ItemStack[] hotChocolateGrid()
+	{
+		return new ItemStack[] { null, null, null, null, null, stack(Items.field_151100_aR, 3), null, null,
+				stack(mcreator_hotMilk.block, 0) };
 	}
 
 	private static ItemStack stack(Object itemOrBlock, int meta)
